When a ticket upload ends in the upload-failed or the already-used dialog, the benefits actions only let the user close that dialog. Trying another ticket means closing it and then opening the upload-QR dialog as a separate step. We want one action, kind 13, that a button on either dialog can use: it closes whichever result dialog is open and shows the upload-QR dialog, with no moment in between where neither is showing. Today 13 is treated like any unknown kind and only hides the upload-failed dialog. Every other kind must keep behaving as it does.

The class turns an integer kind into one action, and as its header says, each of the dialog kinds either shows a flag in benefitsState or hides one. None of them does both. That leaves a gap after an unsuccessful ticket: one branch sets isTicketAlreadyUsedDialogVisible to false, the final else sets isTicketUploadFailedDialogVisible to false, and both stop there. The user who wants to try a different ticket lands on the plain screen and has to start the upload again.

A caller could get close by running two of these refs from one click handler, a hiding one and then a showing one. I don't like that, because each ref does its own compare-and-set. Between the two writes the state has no dialog open, and anything observing benefitsState may render that gap as a flicker. In the opposite order, both dialogs are briefly marked visible. A callback slot that takes a single no-argument function also fits one ref better than a wrapper around two. So the transition belongs here, as one kind that writes all its flags in a single copy.

I use one kind for both result dialogs instead of one for each. The destination is the same, and setting a flag to false when it is already false does no harm. It also means the new action cannot leave the other result dialog sitting behind the upload-QR dialog if both flags happen to be set. The cost is that the action does not record which dialog it came from, but nothing in this transition needs that.

For the number, 12 is the tempting next value, but it is probably what existing callers pass to reach the else branch and close the upload-failed dialog, so I leave it there and take 13. Today 13 also falls into else, so a caller that passed it for some reason would still see the upload-failed dialog close. It would now also close the already-used dialog and open the upload one. That is the one difference for existing input, and it is the requested one.

Concretely, take a state where only isTicketUploadFailedDialogVisible is true and invoke kind 13. Under the present lines the result has that flag false and isUploadQrCodeDialogVisible still false, so no dialog is open. Under the new lines the failed flag is false and the upload flag is true. If instead only isTicketAlreadyUsedDialogVisible is true, the present else branch leaves it true, because it only touches the failed flag; the new branch clears it and sets the upload flag. Kind 12 gives the same result as before in both cases.

The new branch keeps the read, copy, compare-and-set loop of its neighbours. If another writer changes the state between the read and the set, the loop reads again and applies the three flags to the newer value, so that writer's change survives. Invoking it twice is harmless too: the second run asks for the same three flag values. I don't make it conditional on a result dialog being open, since the neighbouring hide branches are unconditional as well and a button on the dialog is the natural caller.

Because an unknown kind silently hides the upload-failed dialog rather than failing, a wrong number here would look half right: the failure dialog would close and nothing would open. That is a good reason to give this kind a public constant in a companion object and use it as the branch label. I leave the existing numbers bare, as naming them all is a separate cleanup. The header and the comment in else both describe which values go where, and both would become false, so they change as well.

Tests should start from each result flag alone and from both together, invoke kind 13, and check that the two result flags are false, the upload flag is true and unrelated fields are untouched. One more should observe the emitted states and confirm there is a single transition, and another should pin kinds 12, 14 and -1 to hiding only the upload-failed dialog. The buttons still have to be wired to the new kind in the dialogs, and it needs checking that the upload-QR dialog opens clean after an earlier attempt.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer kind to one action of the benefits screen on a BenefitsViewModel, and exposes it
  * as a no-argument function so UI code can pass it as a callback. Kinds 0, 4 and 6 show a dialog
- * flag in benefitsState, while 7, 8, 10, 11 and any other value hide one. Kinds 1, 2, 3 and 9
+ * flag in benefitsState, while 7, 8, 10, 11 and any other value hide one. Kind 13 does both: it
+ * hides the two ticket-result dialogs (upload failed, already used) and shows the upload-QR dialog,
+ * so the user can go straight on to another ticket. Kinds 1, 2, 3 and 9
  * start work through launchLoading, and kind 5 opens a fixed web page through the model's link
  * opener. invoke only runs dispatchAction and hands back no result of its own.
  */
@@ -67,8 +69,20 @@
                 val x = model.benefitsState.value
                 if (model.benefitsState.compareAndSet(x, x.copy(isTicketAlreadyUsedDialogVisible = false))) break
             }
+            // Goes from a ticket result back to a new upload. All three flags change in one copy, so
+            // a reader of the state never sees the result dialog gone with the upload-QR dialog not
+            // yet open. Both result flags are cleared, whichever dialog the action came from.
+            UPLOAD_ANOTHER_TICKET -> while (true) {
+                val x = model.benefitsState.value
+                val next = x.copy(
+                    isTicketUploadFailedDialogVisible = false,
+                    isTicketAlreadyUsedDialogVisible = false,
+                    isUploadQrCodeDialogVisible = true
+                )
+                if (model.benefitsState.compareAndSet(x, next)) break
+            }
             else -> while (true) {
-                // Any kind above 11, and any negative kind, lands here and hides the
+                // Kind 12, any kind above 13, and any negative kind land here and hide the
                 // ticket-upload-failed dialog.
                 val x = model.benefitsState.value
                 if (model.benefitsState.compareAndSet(x, x.copy(isTicketUploadFailedDialogVisible = false))) break
@@ -79,4 +93,13 @@
     override fun invoke() {
         dispatchAction()
     }
+
+    companion object {
+        /**
+         * Kind for a button on the upload-failed or already-used dialog that starts another upload.
+         * Pass this instead of the bare number: an unknown kind does not fail, it falls through to
+         * the last branch and only hides the upload-failed dialog.
+         */
+        const val UPLOAD_ANOTHER_TICKET = 13
+    }
 }
